When a leaderboard ad's page asks to be unloaded, the banner destroys itself and disappears from its parent, but the app hosting it is never told. The host is left holding a dead view and an empty slot, and cannot tell this apart from any other detach. Let a host opt in to being notified once the page has unloaded the banner, at a point where the slot is already empty, so it can collapse the space or request another ad. A teardown started by the host itself must not be reported, and hosts that do not opt in should see no difference.

The unload command is the one MRAID request that lets the page take the whole banner away. Its handler posts a task that finishes the native call, runs destroy() and then calls removeFromParent(). After that the view is finished and out of the hierarchy, and nothing in the task informs whoever placed it there. The decision comes from the ad's HTML, so the host has no way to predict when it happens.

That matters because the host owns the space around the banner. It may have padding, a divider or a fixed-height container that should go away with the ad, or it may want to ask for a replacement. It also probably keeps a reference to the view in a field, and after an unload that reference points at something already destroyed. The class already offers a registration method for page rendering, so a second optional registration fits how hosts deal with it.

A host could try to infer the event with platform means, such as an attach state listener on the banner or a hierarchy listener on its container. Both fire for every removal, including the host moving the view, so neither answers the real question of whether the page asked to go. Only the unload handler knows that, which makes it the right place to report from.

I also consider extending WebPageRenderCallback, since it is already registered here. It is a separate type that other code probably implements, so a new abstract method could break those implementers, and unloading is not a render result anyway. A small nested interface, UnloadListener, with a single method keeps the feature in this class. Passing the banner to onAdUnloaded lets one listener serve several banners without a separate object for each.

The order inside the posted task is the delicate part. The notification has to come last, after destroy() and removeFromParent(), because a host that collapses or refills its container should find the slot empty. Notifying earlier would let the host add a replacement while the old banner is still a child, or remove the banner itself just before removeFromParent() tries to do the same.

Coming last conflicts with the second requirement, that destroy() forgets the listener. I want it cleared there so a destroyed banner does not keep its host reachable, and so a teardown by the host stays silent. The task therefore copies the field into a local before calling destroy() and calls through that local afterwards. Reading the field after destroy() would always give null and the feature would silently never work, so a short comment beside the local is worthwhile.

Take a FrameLayout whose only child is the banner, with a page that calls unload. Under the present lines the child count goes from 1 to 0 and the task ends, with the host unaware. Under the new lines the count still goes from 1 to 0, and then onAdUnloaded runs once with that banner, whose getParent() is null by then. With no listener registered, the local is null, the call is skipped, and the native call, destroy() and removal happen in the same order as today.

The second case is a race. The page asks for unload, the task is queued, and the host calls destroy() before it runs. The field is cleared by that call, so when the task runs it copies null and reports nothing, which is right because the host has already decided to tear down. The rest of the task still runs as it does now; whether removeFromParent() copes with a banner the host has also detached by then still has to be checked, and I leave that behaviour alone.

Because the field is read when the task runs and not when the page makes its request, a listener registered in between is still told. Because destroy() clears it, each registration yields at most one notification. The documentation should state both the single notification and the fact that the banner is already destroyed and detached, so hosts do not call destroy() again or try to load another ad into it. The comment at the top of the class describes what unload does, so it has to mention the listener too.

A test should place the banner in a container, register a listener, call unload() on a LeaderBoardMraidListener and drain the main looper. It should check for exactly one call, the right banner as argument, and an empty container at the moment of the call, not merely afterwards. Further cases should cover a direct destroy() giving no call, destroy() between the request and the queued task giving no call, passing null to drop a listener, and an unload with no listener still detaching the view.

@@ -4,8 +4,9 @@
  * page finishes, the web view client marks the ad loaded, notifies the render callback and from
  * then on reinitialises the MRAID bridge inline on each view change. Impressions count only after
  * that load, and half-visibility changes are forwarded to the bridge. The nested listener answers
- * MRAID commands: open records a click, unload tears the view down and detaches it, and the others
- * log a message in the page; each then tells the bridge the native call finished.
+ * MRAID commands: open records a click, unload tears the view down, detaches it and tells the
+ * optional unload listener, and the others log a message in the page; each also tells the bridge
+ * the native call finished.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -51,6 +52,11 @@
      * Optional render listener; destroy clears it.
      */
     private WebPageRenderCallback renderCallback = null;
+    /**
+     * Optional listener for the page unloading the banner; destroy clears it, so unload reads it
+     * before tearing the view down.
+     */
+    private UnloadListener unloadListener = null;
 
     public LeaderBoardBannerAdView(Context context) {
         this(context, null);
@@ -203,6 +209,16 @@
         renderCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the page unloads the banner, replacing any earlier one.
+     * The listener is dropped by destroy, so each registration is notified at most once.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void registerUnloadListener(UnloadListener listener) {
+        unloadListener = listener;
+    }
+
     private void notifyViewChanged() {
         if (mraidController != null) {
             mraidController.initialize("inline");
@@ -268,6 +284,22 @@
         parent.removeView(this);
     }
 
+    /**
+     * Hears about a banner that its own page has unloaded. A call to destroy by the host is not
+     * reported.
+     */
+    public interface UnloadListener {
+
+        /**
+         * Called on the UI thread after the banner has been destroyed and removed from its parent,
+         * so the host can collapse the empty slot or put another view there. The banner needs no
+         * further destroy call and cannot show another ad.
+         *
+         * @param adView the banner that was unloaded
+         */
+        void onAdUnloaded(LeaderBoardBannerAdView adView);
+    }
+
     public class LeaderBoardMraidListener implements MraidListener {
 
         @Override
@@ -353,18 +385,26 @@
         @Override
         public void unload() {
             // Finishes the call before destroy tears the bridge down, then removes this view from
-            // its parent.
+            // its parent and tells the unload listener last, when the slot is already empty.
             post(() -> {
                 if (mraidController != null) {
                     mraidController.fireNativeCallFinished();
                 }
+                // Read before destroy, which clears the field.
+                UnloadListener listener = unloadListener;
                 destroy();
                 removeFromParent();
+                if (listener != null) {
+                    listener.onAdUnloaded(LeaderBoardBannerAdView.this);
+                }
             });
         }
     }
 
     public void destroy() {
+        // A teardown by the host is not an unload, so an unload still queued finds no listener.
+        unloadListener = null;
+
         // Removes all children, destroys and drops the web view, clears the render callback, then
         // destroys the ad and the bridge.
         removeAllViews();
